Amount formatting treats minus one as if it had a fractional part, so by default -1.0 comes out as "-1,00" while every other whole amount has no decimals. Minus one should follow the same rules as any other whole amount, including the option that adds zeros. The code that tells whole from fractional amounts and assembles the decimals should also read plainly. All other results must stay as they are.

convertDebt decides between whole and fractional amounts through shortNum, a Long that holds the whole value or -1L when there is a fraction. But -1L is also what number.toLong() yields for -1.0, so the marker collides with a real amount. That one value goes down the fractional branch, where plain is "-1.0", preZeros is "0", and with the defaults the result is "-1,00". A neighbour such as -2.0 takes the whole branch and gives "-2". With addSpaces false and addZerosIfCurrencyFilled true the slip runs the other way: -1.0 gives "-1" because the zeros option is never consulted.

The marker carries nothing that the remainder check does not already say, so I can branch directly on number.rem(1) != 0.0 and convert to Long only where the whole value is printed. Choosing a rarer marker such as Long.MIN_VALUE would only move the collision, and a nullable Long would still encode a yes-or-no question in a value. The null case has already returned by then, so the safe call on number is unnecessary too. -1.0 then gives "-1" by default and "-1,00" when zeros are requested with the comma separator.

The fractional branch is harder to read than its job deserves. It splits the same string on the dot again and again, drops a computed number of characters to reach the integer part, and nests one condition inside another to append either a digit and a zero or two digits. Taking the text before and after the dot says the first part directly. Padding the fraction to two characters covers both inner cases, because with addSpaces true, shown has either one fraction digit or exactly two after setScale.

For 1234.5, shown is "1234.5"; today the code drops two characters and appends "5" and 0, giving "1 234,50", and padding "5" to "50" gives the same. For 999.999, shown is "1000.00", so both forms give "1 000,00" and padding has nothing to add. With addSpaces false, shown stays the plain text and the fraction is left out, so 1234.567 still gives "1 234". I keep the separator inside a string template, so a null separator still prints as "null", odd as that is. Negative zero also stays whole, since its remainder compares equal to 0.0.

Several callers use the defaults for sums and debts, so the new text for minus one can reach the screen; that is the only difference they should notice. Tests should pin -1.0 with the defaults, with the zeros option, and with addSpaces false, next to -2.0 for comparison. They should also hold 1234.5, 1234.567 with addSpaces both ways, 999.999 for the carry, and 1234567.0 with and without zeros, plus one fractional amount with "." as the separator.

@@ -19,40 +19,26 @@
     ): String {
 
         if (number == null) return ""
-        // Whole values are kept as a Long; -1L marks a value with a fractional part.
-        val shortNum = if (number?.rem(1) == 0.0) {
-            number.toLong()
-        } else {
-            -1L
-        }
-
-        return if (shortNum == -1L) {
+        // Values with a fractional part take the first branch, whole values the second.
+        return if (number.rem(1) != 0.0) {
             val plain = BigDecimal.valueOf(number).toPlainString()
-            val preZeros = plain.split(".")[1]
+            val preZeros = plain.substringAfter(".")
             // Example: 1234.5 has one fraction digit, stays "1234.5" and ends up "1 234,50".
             // 1234.567 is rounded to "1234.57" and gives "1 234,57", or "1 234" when addSpaces is
             // false.
             val shown = if (addSpaces && preZeros.length > 1) {
                 BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).toPlainString()
             } else plain
-            addSpace(shown
-                .dropLast(shown.split(".")[1].length + 1), 3)
-                .plus(if (addSpaces) {
-                    if (preZeros.length == 1) {
-                        separator + preZeros + (0)
-                    } else {
-                        // Longer fractions are rounded to two digits, carrying into the integer
-                        // part when needed.
-                        "$separator${shown.split(".")[1]}"
-                    }
-                } else {
-                    ""
-                })
+            // A single fraction digit is padded with a zero. Longer fractions are already rounded
+            // to two digits, carrying into the integer part when needed.
+            val fraction = shown.substringAfter(".").padEnd(2, '0')
+            addSpace(shown.substringBefore("."), 3)
+                .plus(if (addSpaces) "$separator$fraction" else "")
         } else {
             // Example: 1234567.0 gives "1 234 567", or "1 234 567,00" with
             // addZerosIfCurrencyFilled and the default comma separator.
-            addSpace(shortNum.toString(), 3)
-                .plus(if (addZerosIfCurrencyFilled) "$separator${"00"}"  else "")
+            addSpace(number.toLong().toString(), 3)
+                .plus(if (addZerosIfCurrencyFilled) "${separator}00" else "")
         }
     }
 
